The function node's right-click menu always offers modify, delete and compile. There are situations where the menu should only let the user look at a function and not change it, for example a read-only connection or a viewer role. Today the only way to get that is to build the whole menu and then strip entries out by position, which breaks easily. I'd like a way to ask for a read-only version of this menu. It should keep viewing dependencies, remark and refresh, drop the entries that change or compile the function, and show no stray or doubled separators. The existing menu must stay exactly as it is.

The constructor builds one fixed menu. It contains modify, a separator, delete, a separator, compile, view dependencies, a separator, remark and refresh. Each item wraps an Application action looked up by its label. Modify, delete and refresh also get icons, and delete and refresh get the Delete and F5 accelerators. At the end, a loop walks every component and gives each plain JSeparator a GradientSeparator UI. Nothing in the class lets a caller influence which entries appear. So every function node gets the full editing menu, whatever context it is shown in.

The gap is an option to request a menu without the mutating entries. Modify and delete plainly change the object. Compile also acts on the function rather than inspecting it, so it belongs with them. View dependencies only reads. Refresh only reloads the tree. I am keeping remark in the reduced menu, since the request treats it as something a viewer still needs. The reduced menu should therefore be view dependencies, a separator, remark and refresh.

I want the option on the constructor as a boolean. The existing no-argument constructor delegates to it with true. The node class builds this menu with a plain new RealFunctionPopupMenu(). Through the delegating constructor that call keeps producing exactly the menu it produces today, with the same items, order, icons and accelerators. Only a caller that explicitly passes false sees anything different.

The alternative the code itself suggests is to build the full menu and have the caller remove components afterwards. That is fragile. It depends on component indexes, and it leaves separators in the wrong places unless they are removed too. Another option is to keep the items but disable them. The items are built from shared Application actions, though, and a JMenuItem tracks its action's enabled state. Disabling the item directly could be undone as soon as the action's enabled property changes somewhere else. Leaving the entries out altogether avoids both problems.

The separators need care. In the current layout the first separator sits between modify and delete, and the second between delete and compile. If I only skipped the three items, a read-only menu would open with two separators stacked on top of each other before view dependencies. So the guarded region covers the modify block and its following separator, the delete block and its following separator, and the compile block. View dependencies then becomes the first component. The separator that introduces the remark group is unconditional, so it still sits between view dependencies and remark. No leading, trailing or doubled separators remain.

Concretely, new RealFunctionPopupMenu() and new RealFunctionPopupMenu(true) both yield nine components. In order they are modify, separator, delete, separator, compile, view dependencies, separator, remark, refresh. The restyling loop converts three separators, the same as today. new RealFunctionPopupMenu(false) yields four components: view dependencies, separator, remark, refresh. The loop then converts only one separator. In that menu the Delete accelerator is no longer registered on any item, while F5 refresh still is.

The local variable item starts as null and is reassigned for every entry. In the read-only case its first assignment simply happens at view dependencies. The shared JMenuItemStyle instance is created before the guarded region, so the same style still applies to every item that is built. The loop at the end already works on whatever components exist, because it walks getComponentCount() and matches the exact class name. It needs no change in logic.

Two comments become inaccurate and must be brought in line. The loop's comment says three separators were added above. That is only true for the editable menu, so it should describe both cases. The file header describes the four groups. It should also say that a read-only menu can be requested and what that menu keeps. I will document the new constructor's parameter briefly in the file's existing comment style.

Reindenting the modify, delete and compile blocks inside the conditional is mechanical, but their content must stay character for character. That means the same action labels, the same icon keys passed to readIconValue, the same Dialog 12-point font, and the same accelerators. Otherwise the editable menu would drift from what it is today. The Chinese inline comments labelling each block move with them unchanged.

A test should pin down the component sequence for both values. The default and true constructors should give the nine-entry layout with three separators, each carrying a GradientSeparator UI. False should give exactly view dependencies, separator, remark and refresh. No component of a false menu should be a separator at index zero or at the last index. No two separators should be adjacent in either menu. It is also worth asserting that the false menu contains no item whose action label is modify, delete or compile. The node class probably needs no change now. It can adopt the read-only form later where it knows the context.

@@ -4,6 +4,8 @@
  * Application Action looked up by its label, set in 12-point Dialog and styled with
  * JMenuItemStyle. Modify, delete and refresh also load icons through Application's icon key
  * lookup. The trailing loop gives each plain separator a GradientSeparator UI.
+ * A read-only menu can be requested instead: it leaves out modify, delete and compile together
+ * with the separators that would set them apart, and keeps view dependencies, remark and refresh.
  */
 package com.pelvovex.client.manager.popupmenu.realmenu;
 
@@ -27,35 +29,46 @@
 
 	public RealFunctionPopupMenu()
 	{
+		this(true);
+	}
+
+	/*
+	 * editable: false builds the read-only menu without modify, delete and compile.
+	 */
+	public RealFunctionPopupMenu(boolean editable)
+	{
 		JMenuItem item = null;
 
 		// 设置菜单项的样式
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 
-		//修改对象
-		item = new JMenuItem(Application.getAction("修改对象"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("object_modify")))));
-		itemStyle.setStyle(item);
-		this.add(item);
+		if (editable)
+		{
+			//修改对象
+			item = new JMenuItem(Application.getAction("修改对象"));
+			item.setFont(new Font("Dialog", Font.PLAIN, 12));
+			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("object_modify")))));
+			itemStyle.setStyle(item);
+			this.add(item);
 
-		this.add(new JSeparator());
-		
-		//删除对象
-		item = new JMenuItem(Application.getAction("删除"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("menu_delete")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		itemStyle.setStyle(item);
-		this.add(item);
+			this.add(new JSeparator());
 
-		this.add(new JSeparator());
-		
-		//编译
-		item = new JMenuItem(Application.getAction("编译"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		itemStyle.setStyle(item);
-		this.add(item);
+			//删除对象
+			item = new JMenuItem(Application.getAction("删除"));
+			item.setFont(new Font("Dialog", Font.PLAIN, 12));
+			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("menu_delete")))));
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			itemStyle.setStyle(item);
+			this.add(item);
+
+			this.add(new JSeparator());
+
+			//编译
+			item = new JMenuItem(Application.getAction("编译"));
+			item.setFont(new Font("Dialog", Font.PLAIN, 12));
+			itemStyle.setStyle(item);
+			this.add(item);
+		}
 				
 		//查看依赖关系
 		item = new JMenuItem(Application.getAction("查看依赖关系"));
@@ -79,8 +92,8 @@
 		itemStyle.setStyle(item);
 		this.add(item);
 
-		// Three separators were added above; all are exactly JSeparator, so each one is restyled
-		// here.
+		// Three separators were added above for the editable menu, one for the read-only menu;
+		// all are exactly JSeparator, so each one is restyled here.
 		for (int i = 0; i < this.getComponentCount(); i++)
 		{
 			String className = this.getComponent(i).getClass().getName();
